The quartile tracking task fails badly whenever anything about its inputs is off. Wrong or missing params crash it with a bare cast exception. A player that reports no positive duration leaves it spinning until it is cancelled, and it never sends anything. If a tracking request or a read of the player's position throws, the task dies and says nothing, so the later quartiles are lost. The task should stop cleanly in these cases and log a message that says what went wrong. One failed tracking call should not stop the remaining quartiles from being sent.

The task takes the player and the VastAdManager from params, reads the duration once, and then loops. On each pass it reads the current position, turns it into a truncated percentage and sends firstQuartile, midpoint and thirdQuartile as the percentage moves through the ranges. It returns only after thirdQuartile or on cancellation. VmaxVastInlineVideo creates the task and probably runs it with the player and its manager. Every failure path inside it is either an uncaught exception or a silent endless loop.

The first failure is the params. The code casts params[0] and params[1] directly. An empty array, a null entry or the wrong type ends the task with an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException, and the message says nothing about what the task expected. If params[1] is a String, today the cast throws. After the change I check the length and run instanceof checks first. I log "Quartile tracking expects a VastAdManager as params[1], got java.lang.String" and return null. A small helper gives the class name, or "null" when the entry is null, so each message names what actually arrived.

The second failure is the duration, and it is the worst one because nothing shows it. The existing comment already admits that a zero duration gives 0 or Integer.MAX_VALUE, so no event fires. The duration is read only once, so that state never improves. The loop busy-polls the player for as long as the task lives. A negative duration such as -1 ms, which players often report when the length is unknown, behaves the same way. videoDuration becomes -0.001. At position 5000, elapsedTime is 5.0 and the percentage is (int)(-500000.0F), which is -500000 and matches no range. The fix is to treat totalDuration <= 0 as an error: log the value in milliseconds and return null before the loop starts. I also wrap the single getDuration call so that a player that cannot report it ends the task with a message instead of an exception. The inline comment about zero durations then becomes false. I rewrite it to say that the duration is positive at that point, so the percentage is finite.

I considered letting the loop go on and polling getDuration again, in case the length becomes known later. I decided against it. The task's contract has always been to read the duration once at start. A retry loop would also keep a thread busy on a player that may never load. Stopping with a clear log line shows the problem, and the caller loses nothing it gets today, because no quartile was ever sent in that state.

The third failure is reading the position. If the player is released or reset while the task still runs, getCurrentPosition probably throws a runtime exception, and that ends the background work with no explanation. I wrap that call, log that the position can no longer be read along with the exception, and return null. Returning is right here. A player that cannot report its position will not report one on the next pass either, and repeating the attempt would only flood the log.

The fourth failure is trackEvent. A runtime exception from getTrackingUrls or from TrackingSender.send currently escapes out of doInBackground. Because the flag is set only after trackEvent returns, a throw during firstQuartile ends the task before midpoint and thirdQuartile can ever be sent. I catch RuntimeException inside trackEvent and log it with the event name. The caller still sets its notified flag, so a failing endpoint is not hit again on every poll. The remaining quartiles still go out. That changes the outcome a caller would notice: one bad tracking URL no longer costs the other two events.

I keep the "vmax" tag and use Log.e, since these are failures and not the progress notes that Log.d already covers. The existing debug messages stay exactly as they are. The class comment at the top says when the task returns. I extend it to cover the early returns and the fact that a failed tracking request does not stop polling.

Edge cases: the normal path is unchanged. With a 20000 ms video and positions of 5000, 10200 and 15200, the task still sends firstQuartile at 25, midpoint at 51 and thirdQuartile at 76, then returns null. A null params array is reported as "no params" rather than a length. Any valid input that callers pass today gets the same events and the same null result.

A test should pin down five cases. Durations of 0 and -1 must return null at once without any tracking call. A short params array, and a wrong type in either slot, must each return null without throwing. A sender that throws on firstQuartile must still let midpoint and thirdQuartile be sent. A player that throws from getCurrentPosition must end the task cleanly.

@@ -1,7 +1,9 @@
 /*
  * A background task that polls a VMAXVideoPlayer's position and sends the firstQuartile, midpoint
  * and thirdQuartile tracking URLs from a VastAdManager. params[0] must be the player and params[1]
- * the manager. It returns once thirdQuartile is sent or the task is cancelled.
+ * the manager. It returns once thirdQuartile is sent or the task is cancelled. It also returns
+ * early, logging the reason, when the params are wrong, the player reports no positive duration
+ * or the player can no longer be read. A failed tracking request is logged and polling goes on.
  */
 package com.dorvero.android.ads.vast;
 
@@ -17,16 +19,53 @@
 	private VastAdManager tracker;
 	
 	private void trackEvent(String eventName) {
-	    new TrackingSender().send(tracker.getTrackingUrls(eventName));
+	    try {
+	      new TrackingSender().send(tracker.getTrackingUrls(eventName));
+	    } catch (RuntimeException e) {
+	      Log.e("vmax", "Failed to send " + eventName + " tracking: " + e.getMessage(), e);
+	    }
+	  }
+
+	private static String describe(Object value) {
+	    return value == null ? "null" : value.getClass().getName();
 	  }
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		 boolean firstQuartileNotified = false;
+		 if (params == null || params.length < 2)
+		 {
+			 Log.e("vmax", "Quartile tracking needs a player and a tracker, got " + (params == null ? "no params" : params.length + " param(s)"));
+			 return null;
+		 }
+		 if (!(params[0] instanceof VMAXVideoPlayer))
+		 {
+			 Log.e("vmax", "Quartile tracking expects a VMAXVideoPlayer as params[0], got " + describe(params[0]));
+			 return null;
+		 }
+		 if (!(params[1] instanceof VastAdManager))
+		 {
+			 Log.e("vmax", "Quartile tracking expects a VastAdManager as params[1], got " + describe(params[1]));
+			 return null;
+		 }
 		 VMAXVideoPlayer videoPlayer = (VMAXVideoPlayer)params[0];
 		 tracker = (VastAdManager)params[1];
 		 boolean midPointNotified = false;
-		 int totalDuration = videoPlayer.getDuration();
+		 int totalDuration;
+		 try
+		 {
+			 totalDuration = videoPlayer.getDuration();
+		 }
+		 catch (RuntimeException e)
+		 {
+			 Log.e("vmax", "Quartile tracking stopped: cannot read player duration, " + e.getMessage(), e);
+			 return null;
+		 }
+		 if (totalDuration <= 0)
+		 {
+			 Log.e("vmax", "Quartile tracking stopped: player reports duration " + totalDuration + " ms");
+			 return null;
+		 }
 		 float videoDuration = totalDuration / 1000.0F;
 		 while (true)        
 		 {
@@ -34,14 +73,23 @@
 			 {
 				 return null;
 			 }
-			 int currentPosition = videoPlayer.getCurrentPosition();
+			 int currentPosition;
+			 try
+			 {
+				 currentPosition = videoPlayer.getCurrentPosition();
+			 }
+			 catch (RuntimeException e)
+			 {
+				 Log.e("vmax", "Quartile tracking stopped: cannot read player position, " + e.getMessage(), e);
+				 return null;
+			 }
 			 float elapsedTime = (float)(currentPosition / 1000.0);
 			 // The percent of duration is truncated: with a 20000 ms video, 5000 gives 25, 10200
 			 // gives 51 and 15200 gives 76.
 			 int percentageElapsedtime =  (int)((elapsedTime/videoDuration) * 100.0F);
 			 // Values from 25 to 50 inclusive go to firstQuartile, 51 to 75 to midpoint, and 76 to
-			 // 100 to thirdQuartile; values outside these ranges fall through and poll again. A
-			 // zero duration yields 0 or Integer.MAX_VALUE here, so no event fires.
+			 // 100 to thirdQuartile; values outside these ranges fall through and poll again. The
+			 // duration is positive here, so the percentage is always finite.
 			 if ((percentageElapsedtime < 25) || (percentageElapsedtime > 50))    
 			 {
 				 if ((percentageElapsedtime >= 50) && (percentageElapsedtime <= 75))
